When the recommend request fails or errors after the page opened online, the end-of-book page only hides the recommend section. It stays on a half-filled content container and offers no way to try again. The retry button exists only for the case where the page opened offline.

A failed recommend load should lead to the same retry screen, and retrying should go through the same load path as the first open. Repeated taps must not fill the page twice. Reloading book sources must start from a clean state, and the two-at-a-time paging must stay exactly as it is.

Right now the page loads in two separate places. `initData` checks the network and then either shows `activityFinallAll` and calls `recommendPresenter.loadRecommend`, or shows `unknown_network_ll`. The retry case in `OnViewClick` repeats that online branch with a new presenter and new params, and shows a toast when still offline. Both copies build `recommendParams` the same way, so any change to the request has to be made twice.

The real gap is in `onFailure` and `onError`. Both only hide `relativeLayout`. Their comment says so, too: whichever container was already visible stays as it is. If the page opened online, `activityFinallAll` is showing. When the recommend request then fails, `updateFinishState` never runs, so `img` and `tvHint` keep whatever the layout gives them. Neither `linearLayout_one` nor `linearLayout_two` is set up, and the retry button is hidden inside the other container. The user is stuck on an empty page with no way out except going back.

I want one method that performs the online or offline choice, which both `initData` and the retry button call. Offline, it shows `unknown_network_ll`, hides `activityFinallAll` and returns false. Online, it swaps the containers the other way, sends the request and returns true. The retry case uses that return value to decide on the "网络不给力" toast.

When retry is tapped offline, the no-network container is already the visible one, so setting it again changes nothing. That matches today, where the offline retry only shows the toast. I keep creating a fresh `RecommendPresenter` on retry, as the current code does. I only skip it while a request is outstanding or while offline, so that a response still in flight is not cut off from its presenter.

To route failures correctly I need to know whether a recommend request is in flight. I add a `recommendLoading` flag. The shared request method sets it just before calling `loadRecommend`, and `onSuccess` clears it as its first step. A common failure method clears it too.

The failure callbacks probably also receive failures from `BookSourcePresenter`, since that presenter is attached to the same activity. Replacing the whole page because the book-source list failed after the recommendations had already arrived would be wrong. So the shared failure step always hides `relativeLayout`, as today. It swaps to the no-network container only when `recommendLoading` is true. A failure with no recommend request outstanding keeps exactly the current behaviour. The comment above `onFailure` has to be rewritten to say this.

Once retry can follow a failure, it becomes easier to fire the request twice. Two quick taps would each call `loadRecommend`, so two `onSuccess` calls could follow. Each would add another `GridSpaceDecoration` to `recyclerView` and stack the spacing. Each would also call `loadBookSources` when `getCopyright()` returns 1, and the two book-source responses would both append into `bookList`.

The flag covers the first half. While a request is outstanding, the shared method shows the content container and returns true without sending again. For the rest, I keep the decoration in a field and add it only when that field is still null. `loadBookSources` now empties `bookList`, drops the old `bookThreeBean`, and notifies `bookAdapter` if it exists, before sending its request. A later response then starts from an empty list rather than from leftovers.

The paging step is currently written out twice, in `onBookSourceLoaded` and in `loadMoreBooks`. Both take the first two entries when there are more than two and remove them with two `remove(0)` calls. Otherwise both copy every entry and `clear()` the list.

Since the reset now sits next to this paging state, I fold the step into one helper. It moves `Math.min(BOOK_PAGE_SIZE, remaining.size())` entries from the front of `bookThreeBean`'s list into `bookList`, then removes that many with `remove(0)`, the same call the current code uses on that list. `BOOK_PAGE_SIZE` is 2.

For a list of more than two, the minimum is 2, which matches the first branch. For two or fewer, the minimum is the whole size, and removing that many empties the list just as `clear()` does. The helper assumes `bookThreeBean` and its data are non-null. `onBookSourceLoaded` dereferences them today without a check, and `loadMoreBooks` keeps its three null and empty checks with the "没有更多了！" toasts in front of the call.

Take a response with 5 sources. At present `onBookSourceLoaded` leaves `bookList` with 2 and the response with 3. One `tv_more` tap makes it 4 and 1, the next 5 and 0, and a further tap shows the toast. The new lines give the same numbers at every step: min(2,5)=2, min(2,3)=2, min(2,1)=1, and then the size is 0, so the toast branch runs. A response with 3 sources gives 2 and then 3, so a test that ends with `bookList` holding 3 entries still gets 3.

For the failure path, say the page opens online and the recommend request errors. Today `onError` hides `relativeLayout`, and `activityFinallAll` stays visible with nothing set up. With the new lines, `recommendLoading` is true, so `unknown_network_ll` becomes visible and `activityFinallAll` goes away. Tapping `unknown_network_btn` while online creates a new presenter, shows the content again and resends the request. If the book-source request fails later, `recommendLoading` is already false, so only `relativeLayout` is hidden, as before.

Other things stay the same. The request params keep their keys "authorization" and "book_uuid". `recommendBean` and `bookList` keep their names and meaning. The view fields bound by ButterKnife are untouched. `reportReadFinish` still runs after `initData`. The new constant, flag and decoration field are private, so nothing outside relies on them.

A test should pin down four things. A failure while the recommend request is outstanding shows the no-network container. A failure after `onSuccess` leaves the containers alone. A second retry tap while loading does not call `loadRecommend` again. Paging over 5 sources yields `bookList` sizes of 2, 4 and 5, followed by the toast.

@@ -86,6 +86,13 @@
     public TextView unknown_network_btn;
     public LinearLayout unknown_network_ll;
 
+    // Number of book sources moved into bookList per step, on the first load and on each "more" tap.
+    private static final int BOOK_PAGE_SIZE = 2;
+    // True from the moment a recommend request is sent until it succeeds or fails.
+    private boolean recommendLoading;
+    // Kept so the grid spacing is added once, however many times the recommend data arrives.
+    private GridSpaceDecoration recommendDecoration;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -150,22 +157,38 @@
         title.setText(bookName);
         bookList = new ArrayList<>();
         // Online, the content container is shown and recommendations are requested. Offline, the
-        // no-network container is shown instead, and its retry button is handled in OnViewClick.
-        if (NetworkUtils.isNetworkAvailable(this)) {
-            activityFinallAll.setVisibility(View.VISIBLE);
-            unknown_network_ll.setVisibility(View.GONE);
-            recommendParams = new HashMap<>();
-            recommendParams.put("authorization", authorization);
-            recommendParams.put("book_uuid", bookUuid);
-            recommendPresenter.loadRecommend(recommendParams);
-        } else {
+        // no-network container is shown instead. Its retry button goes through the same path.
+        requestRecommend();
+    }
+
+    /**
+     * Sends the recommend request and shows the content container when the network is available,
+     * or shows the no-network container when it is not. Returns false only when offline. A request
+     * that is still outstanding is not sent a second time, so repeated retry taps do not lead to two
+     * responses filling the page twice.
+     */
+    public final boolean requestRecommend() {
+        if (!NetworkUtils.isNetworkAvailable(this)) {
             activityFinallAll.setVisibility(View.GONE);
             unknown_network_ll.setVisibility(View.VISIBLE);
-        }
+            return false;
+        }
+        activityFinallAll.setVisibility(View.VISIBLE);
+        unknown_network_ll.setVisibility(View.GONE);
+        if (recommendLoading) {
+            return true;
+        }
+        recommendLoading = true;
+        recommendParams = new HashMap<>();
+        recommendParams.put("authorization", authorization);
+        recommendParams.put("book_uuid", bookUuid);
+        recommendPresenter.loadRecommend(recommendParams);
+        return true;
     }
 
     @Override
     public void onSuccess(Object object) {
+        recommendLoading = false;
         recommendBean = (ReadRecommendBean) object;
         String message = "ReCommend: " + recommendBean.getData().toString();
         recommendAdapter = new RecommendAdapter(this, recommendBean);
@@ -180,7 +203,10 @@
         };
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(gridLayoutManager);
-        recyclerView.addItemDecoration(new GridSpaceDecoration(4, 12, true));
+        if (recommendDecoration == null) {
+            recommendDecoration = new GridSpaceDecoration(4, 12, true);
+            recyclerView.addItemDecoration(recommendDecoration);
+        }
         recommendAdapter.setOnItemClickListener(new RecommendAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -214,9 +240,15 @@
 
     /**
      * Results come back through onBookSourceLoaded. The params map is a field, so repeated calls
-     * overwrite the same two keys instead of adding new ones.
+     * overwrite the same two keys instead of adding new ones. Each call starts from an empty
+     * bookList with nothing held back for "more", so a reload never appends to an earlier response.
      */
     public final void loadBookSources() {
+        bookList.clear();
+        bookThreeBean = null;
+        if (bookAdapter != null) {
+            bookAdapter.notifyDataSetChanged();
+        }
         bookSourcePresenter = new BookSourcePresenter();
         bookSourcePresenter.attachView(this);
         bookSourceParams.put("authorization", authorization);
@@ -272,23 +304,27 @@
         // removes them from the response, so bookThreeBean keeps only the ones not yet shown.
         // Example: with 5 sources, bookList gets 2 and 3 stay behind.
         bookThreeBean = bookThreeBean1;
-        if (bookThreeBean.getData().getBookList().size() > 2) {
-            for (int i = 0; i < 2; i++) {
-                BookThreeBean.BookList bookThreeList1 = bookThreeBean.getData().getBookList().get(i);
-                bookList.add(bookThreeList1);
-            }
-            // 移除已加入的前两本
-            bookThreeBean.getData().getBookList().remove(0);
-            bookThreeBean.getData().getBookList().remove(0);
-        } else {
-            for (int i = 0; i < bookThreeBean.getData().getBookList().size(); i++) {
-                BookThreeBean.BookList bookThreeList1 = bookThreeBean.getData().getBookList().get(i);
-                bookList.add(bookThreeList1);
-            }
-            bookThreeBean.getData().getBookList().clear();
-        }
+        appendNextBookPage();
         // The list UI is built in bookHandler once bookList holds the first batch.
         bookHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Moves the next BOOK_PAGE_SIZE sources (or all that remain, if fewer) from the front of
+     * bookThreeBean into bookList and removes them there, so bookThreeBean keeps only the ones not
+     * yet shown. Returns how many were moved. bookThreeBean and its data must be non-null.
+     */
+    public final int appendNextBookPage() {
+        List<BookThreeBean.BookList> remaining = bookThreeBean.getData().getBookList();
+        int count = Math.min(BOOK_PAGE_SIZE, remaining.size());
+        for (int i = 0; i < count; i++) {
+            bookList.add(remaining.get(i));
+        }
+        // 移除已加入的书源
+        for (int i = 0; i < count; i++) {
+            remaining.remove(0);
+        }
+        return count;
     }
 
 
@@ -319,19 +355,14 @@
             case R.id.tv_more:
                 loadMoreBooks();
                 break;
-            // Retry repeats the online branch of initData with a new presenter and params, and
-            // swaps the containers only when the network is available.
+            // Retry goes through the same request path as initData, with a new presenter when no
+            // request is outstanding. Offline, the no-network container stays and a toast is shown.
             case R.id.unknown_network_btn:
-                if (NetworkUtils.isNetworkAvailable(this)) {
+                if (!recommendLoading && NetworkUtils.isNetworkAvailable(this)) {
                     recommendPresenter = new RecommendPresenter();
                     recommendPresenter.attachView(this);
-                    recommendParams = new HashMap<>();
-                    recommendParams.put("authorization", authorization);
-                    recommendParams.put("book_uuid", bookUuid);
-                    recommendPresenter.loadRecommend(recommendParams);
-                    activityFinallAll.setVisibility(View.VISIBLE);
-                    unknown_network_ll.setVisibility(View.GONE);
-                } else {
+                }
+                if (!requestRecommend()) {
                     Toast.makeText(this, "网络不给力", Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -348,21 +379,7 @@
         if (bookThreeBean != null) {
             if (bookThreeBean.getData() != null) {
                 if (bookThreeBean.getData().getBookList().size() > 0) {
-                    if (bookThreeBean.getData().getBookList().size() > 2) {
-                        for (int i = 0; i < 2; i++) {
-                            BookThreeBean.BookList bookThreeList1 = bookThreeBean.getData().getBookList().get(i);
-                            bookList.add(bookThreeList1);
-                        }
-                        // 移除已加入的前两本
-                        bookThreeBean.getData().getBookList().remove(0);
-                        bookThreeBean.getData().getBookList().remove(0);
-                    } else {
-                        for (int i = 0; i < bookThreeBean.getData().getBookList().size(); i++) {
-                            BookThreeBean.BookList bookThreeList1 = bookThreeBean.getData().getBookList().get(i);
-                            bookList.add(bookThreeList1);
-                        }
-                        bookThreeBean.getData().getBookList().clear();
-                    }
+                    appendNextBookPage();
                     bookAdapter.notifyDataSetChanged();
                 } else {
                     Toast.makeText(this, "没有更多了！", Toast.LENGTH_SHORT).show();
@@ -413,16 +430,27 @@
 
     }
     /**
-     * If the request fails or errors, the recommend section is hidden, and whichever container was
-     * already visible stays as it is.
+     * On any failure or error the recommend section is hidden. If the recommend request was the one
+     * outstanding, the page has nothing to show, so the no-network container with its retry button
+     * replaces the content container. A failure that arrives when no recommend request is
+     * outstanding leaves whichever container is visible as it is.
      */
     @Override
     public void onFailure() {
+        showLoadFailed();
+    }
+
+    @Override
+    public void onError(String error) {
+        showLoadFailed();
+    }
+
+    public final void showLoadFailed() {
         relativeLayout.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void onError(String error) {
-        relativeLayout.setVisibility(View.GONE);
+        if (recommendLoading) {
+            recommendLoading = false;
+            activityFinallAll.setVisibility(View.GONE);
+            unknown_network_ll.setVisibility(View.VISIBLE);
+        }
     }
 }
